The main container always opens on the home tab. Other screens, notifications and deep links have no way to send the user straight to the category or mine tab, and if the container is already running, bringing it to the front again cannot change the tab either. Callers should be able to put an int extra named "tab" on the intent (0 home, 1 category, 2 mine) to choose the tab, both on a fresh launch and when a new intent reaches the running container. Missing or out-of-range values should leave today's behaviour as it is.

Today onCreate builds the three fragments, hands them to MainPagerAdapter, calls viewPager.setCurrentItem(0) and then homeTab.setChecked(true) before any listener is attached. After that it wires MainPageChangeListener and TabCheckedListener. Nothing in the activity reads the launching intent, and there is no onNewIntent override. The only way to reach the category or mine page is for the user to tap a radio button once the container is up. A screen that wants to send the user to the mine tab, for example after a login or from a notification, has no entry point for it.

The fix belongs to this activity because it is the one place that knows the mapping between pages and radio buttons. From the way TabCheckedListener moves the pager to 0, 1 and 2, and the order in which MainPagerAdapter returns homeFragment, categoryFragment and mineFragment, that mapping is probably home 0, category 1 and mine 2. I name these three positions as constants next to an extra key, so callers do not hard-code bare numbers. I also add a small static factory that builds an intent for the container with the tab already set. That factory needs Context, which is the only new import.

Reading the extra and applying it are separate steps. A static readTab takes an Intent and returns the asked-for tab, or -1 when the intent is null, carries no such extra, or carries a value below home or above mine. A selectTab method then takes that number and does nothing for a negative value. Otherwise it checks the matching RadioButton and moves viewPager to the position. Splitting them keeps the range rule in one place and lets a test check the parsing without driving the views.

Where selectTab is called in onCreate matters. If I checked a radio button before TabCheckedListener is attached, only the button would change and the pager would stay on 0 unless I also moved it myself. I call it after both listeners are set. Checking the button then goes through TabCheckedListener as a normal tap would. The explicit setCurrentItem afterwards only makes sure the pager is right even if that listener probably ignores a button that is already checked. Setting the same item twice is harmless, and MainPageChangeListener probably just re-checks the same button. The existing setCurrentItem(0) and homeTab.setChecked(true) stay, so home is still the base state and the extra only moves away from it.

Recreation is an edge case. When the activity is rebuilt after a configuration change, getIntent still carries the original extra. Applying it again would throw away a tab the user picked later. The pager and the radio buttons probably restore their own saved state after onCreate, but I do not want to depend on that order to undo my own selection. So the extra is applied in onCreate only when savedInstanceState is null, which means a genuinely new launch.

For an already running container I override onNewIntent. The launch mode of the activity still has to be checked; if it is singleTask or singleTop, a second start arrives there and not in onCreate. The override calls super, stores the intent with setIntent so later getIntent calls see the current one, and runs the same readTab and selectTab pair. An intent without the extra yields -1 and leaves the current tab alone. That is the right result for a plain "bring to front". I follow the file's habit of public final overrides. Widening the framework's protected method to public is allowed.

I considered a plain number with no range check, passed straight to setCurrentItem. ViewPager clamps out-of-range positions, but the radio buttons would then disagree with the page, and a 5 would silently land on mine. Rejecting anything outside 0 to 2 keeps the buttons and the pager in step and makes bad input a no-op. I also considered a string extra with names like "mine". An int matches how the pager and the listeners already speak, and the constants give callers readable names anyway.

Type mismatches need a word. If a caller puts the value as a String, for example "2", getIntExtra returns the default -1 and the bundle only logs a warning. The tab is ignored and home stays selected, which is the safe outcome. A long would be treated the same way. I check hasExtra first so that a missing key and an explicit -1 both end in the same place without relying on the default.

Two concrete cases. With an intent carrying tab 2, the present code ends onCreate with viewPager.getCurrentItem() equal to 0 and homeTab checked. Under the new lines, mineTab ends up checked and getCurrentItem() returns 2. With tab 5, both today and afterwards the container shows page 0 with homeTab checked, because readTab turns 5 into -1 and selectTab returns at once.

Nothing else in the activity changes. The permission branch, checkVersion, the announcement logic, the two-press back exit and the download pass in onDestroy are untouched. Existing callers that only read viewPager, homeFragment, categoryFragment, mineFragment or call onKeyDown and checkVersion get exactly what they get today. An intent without the extra behaves as before, so the existing tests that start the activity plainly and expect three pages, or press back to pause downloads, are unaffected. The class header comment gains a sentence describing the extra so the summary stays accurate.

A test should pin down four things. Starting with the extra set to TAB_MINE gives current item 2 and mineTab checked. Starting with TAB_CATEGORY gives item 1. An out-of-range value and a missing extra both leave item 0 with homeTab checked. Delivering a new intent with TAB_CATEGORY to a running container switches to item 1, while a new intent without the extra keeps whatever tab was showing. readTab can be tested on its own with null, an empty intent, -1, 0, 2 and 3.

The factory is optional for callers. Anything that already starts the container with a bare intent keeps working, and those that want a tab can either call the factory or put the "tab" int extra themselves.

@@ -4,12 +4,14 @@
  * either shows an update dialog or requests the announcement list. showAnnouncement shows a dialog
  * unless today's date is already saved. Leaving the container pauses or cancels queued downloads
  * through DownloadManager. The second quick back press also stops the download service, finishes
- * every registered activity and ends the process.
+ * every registered activity and ends the process. A launching or new intent may carry the int
+ * extra "tab" (0 home, 1 category, 2 mine) to open that tab instead of home.
  */
 package com.belvitec.zhizun.view.activity.base;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -96,6 +98,24 @@
 	public String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"};
 
 	public static final int DEFAULT_REQUEST_CODE = 0;
+
+	/**
+	 * Intent extra holding the tab to open: TAB_HOME, TAB_CATEGORY or TAB_MINE. Values outside
+	 * that range are ignored and the current tab is kept.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_CATEGORY = 1;
+	public static final int TAB_MINE = 2;
+
+	/**
+	 * Builds an intent that opens this container on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	/**
 	 * Handles the return from the all-files-access settings screen that onCreate opens with code
@@ -156,6 +176,11 @@
 		homeTab.setChecked(true);
 		viewPager.addOnPageChangeListener(new MainPageChangeListener(this));
 		tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
+		// A fresh launch may ask for another tab than home. After recreation the views bring
+		// back their own saved state, so the extra is not applied a second time.
+		if (savedInstanceState == null) {
+			selectTab(readTab(getIntent()));
+		}
 		// Android 11 and up needs all-files access through the settings screen, and Android 6 to
 		// 10 asks for the two runtime permissions through PermissionsUtil. Older versions grant
 		// them at install. checkVersion is called directly here only when access is already held
@@ -181,6 +206,44 @@
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(this, AppUtils.storagePermissions, 1);
 		}
+	}
+
+	/**
+	 * Called when the container is brought back to the front with a new intent, which can also
+	 * ask for a tab. An intent without the extra keeps the current tab.
+	 */
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(readTab(intent));
+	}
+
+	/**
+	 * Returns the tab asked for by the intent, or -1 when there is none or it is out of range.
+	 */
+	public static int readTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < TAB_HOME || tab > TAB_MINE) {
+			return -1;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the given tab by checking its radio button and moving the pager to it. A negative
+	 * value does nothing.
+	 */
+	public final void selectTab(int tab) {
+		if (tab < 0) {
+			return;
+		}
+		RadioButton button = tab == TAB_CATEGORY ? categoryTab : tab == TAB_MINE ? mineTab : homeTab;
+		button.setChecked(true);
+		viewPager.setCurrentItem(tab);
 	}
 
 	/**
